A half-written report is lost as soon as the user leaves the report screen. Coming back to report the same thing shows an empty text box and the last report type again, so a long complaint has to be retyped and its type picked anew. Keep the unsent text and its chosen type on the device, separately for each signed-in user and each reported target, and bring both back when that report is opened again. Once a report is submitted successfully, or its text has been erased, nothing should come back. If the remembered type is no longer offered, preselect the last one as today.

The screen keeps everything the user enters in views and fields only. initData does one thing, which is to call getAccusationTypes, and nothing there looks for earlier input. Whatever was typed into feedbackContent therefore goes away with the activity. For a form whose whole point is a written explanation, that is the most expensive thing to lose, and a stray back press is enough to lose it.

The type has the same weakness in a quieter form. When the list arrives, onSuccess always takes the entry at response.size() - 1, shows its name in etContent and stores its id in accusationTypeId. It has no notion of an earlier choice. Even if I brought the text back alone, it would sit under the wrong category unless the user happened to want the last one, so text and type have to travel together.

A concrete case: the types have ids 1, 2, 3 and 4, and the user reports a reply, types "spam" and picks type 2. They press back and later open the same report. With the present lines the box is empty and accusationTypeId becomes 4 once the types load. With the new lines restoreDraft puts "spam" in the box and sets draftTypeId to 2, and the loop in onSuccess then settles on the entry with id 2, so its name is shown and its id is what accusationTypeId holds.

I considered onSaveInstanceState, since it is the usual place for such state. It covers recreation of the same activity instance, but not the user backing out and opening the report again, which is the case that matters here. A static map would survive that, yet not the process being killed while the user is checking something in another app. SharedPreferences covers both, needs no new dependency, and the amount of data is tiny: one string and one long per target.

The moment to save is onPause. It runs when the user backs out, switches apps or rotates, and it comes early enough that a later kill of the process does no harm. Saving on every keystroke would need a text watcher and would write far more often for very little gain. apply() hands the disk write to the background, so the pause itself is not held up.

What identifies a draft needs some care. The callers I know of open message reports with a reply id and an empty hope id, and user reports with a hope id and an empty reply id, while the sub-hope report goes through its own intent. No single id is enough, so the key joins the signed-in user's id, reportType and all five target ids. Missing extras simply read as "null" inside the key, which is harmless because the same caller leaves out the same extras each time.

The user id belongs in the key because two accounts can share one phone. Without it, the second account could open a report on the same target and find the first person's complaint in the box. I build the key once, in restoreDraft, and keep it in draftKey, so a change of session while the screen is open cannot move the draft to another owner. If there is no user, the id part is empty, so merely opening the screen does not start to depend on a session.

The success path hides the one real trap. All three onSuccess callbacks show a toast and call finish(), and finishing leads to onPause. If I only removed the stored values, saveDraft would find the text still in the box and write it straight back, and the next report on that target would open with an already submitted complaint. That is why discardDraft also sets draftKey to null, and saveDraft returns at once when the key is null.

Each of the three request methods has its own callback, so each needs the call. Leaving one out would create exactly that ghost draft for one kind of report only, which is easy to miss by hand. I put discardDraft ahead of the toast and finish() in every case. Nothing happens to the draft outside onSuccess, so a request that fails leaves the text in place, which is just when the user most needs it.

Erasing the text has to count as giving up the draft. saveDraft checks feedbackContent with StringUtils.isEmpty and, when it is empty, removes both stored values instead of writing. Here draftKey stays set, because the screen may merely be paused and the user may come back and start writing again. A type picked without any text is not remembered, which seems right: there is no report yet, only a menu choice.

Slow or failed loading of the types needs handling too. Suppose a draft with type 2 is restored and the user leaves before the list arrives. accusationTypeId is still 0 then, and saving it blindly would overwrite the remembered 2. So saveDraft writes accusationTypeId when it is nonzero and falls back to draftTypeId otherwise. With no earlier draft that fallback is 0, and the loop ignores a draftTypeId of 0, so the last entry wins as it does now.

The server may also withdraw a type between two visits. In onSuccess I start from the entry the present code picks and replace it only when an id in the response equals draftTypeId. With a remembered id 2 and a response holding only 1, 3 and 4, nothing matches and 4 is selected. An empty response still selects nothing, since the size check stays around the whole block.

Two limits I accept. A draft that is never sent and never erased stays in the preference file, but it is small and private to the app. And if the user backs out while a request is still running, the draft is written on pause and goes away only when onSuccess arrives; whether MySubscriber still delivers after the activity is gone has to be checked. At worst the user finds text they have already sent, which beats losing text they have not.

A test should pin down the round trip first: type text, pick a type other than the last, pause, reopen with the same extras, and expect both back. Next, a different reply id or another user must open empty. Each of the three submissions must leave nothing stored after finish() and the pause that follows, since that order is where a regression would slip in. Last come the erased text, the withdrawn type, and a pause before the types have loaded, where the remembered id must survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a report against a message, a user or a sub-wish, or by tape or defendant id.
  * viewBind inflates the layout binding. init reads the ids and report type from the intent and
- * wires the buttons. initData loads the report types and preselects the last one. A popup lets the
+ * wires the buttons. initData restores an unsent draft for the same target and loads the report
+ * types, preselecting the draft's type or else the last one. onPause keeps unsent text as a draft,
+ * and a successful report removes it. A popup lets the
  * user pick a different type. commit checks that the text and type are set, then sends one of
  * three add-accusation requests, chosen by which ids are present and by the report type. On
  * success it shows a toast and finishes.
@@ -78,6 +80,22 @@
     private TextView mBtnTempSex;
 
     String defendantId;
+
+    /**
+     * Preference file holding unsent reports, one text and one type id per user and target.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TYPE = "type:";
+    /**
+     * Names the draft of this user and target. It is null before initData and after a successful
+     * report, and nothing is saved while it is null.
+     */
+    private String draftKey;
+    /**
+     * Type id stored with the restored draft, or 0 when there is none.
+     */
+    private long draftTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,72 @@
 
     @Override
     public void initData() {
+        restoreDraft();
         getAccusationTypes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Joins the signed-in user, the report type and every target id, because each kind of report
+     * fills in different ids.
+     */
+    private String buildDraftKey() {
+        String author = UserSession.getUser() == null ? "" : UserSession.getUser().getId();
+        return author + "|" + reportType + "|" + hopeId + "|" + hopeReplyId + "|" + tapeId
+                + "|" + defendantId + "|" + subHopeId;
+    }
+
+    /**
+     * Puts the unsent text back. The type is only remembered here and is selected once the types
+     * have loaded.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT + draftKey, "");
+        if (StringUtils.isNotEmpty(text)) {
+            mBind.feedbackContent.setText(text);
+            draftTypeId = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getLong(DRAFT_TYPE + draftKey, 0);
+        }
+    }
+
+    /**
+     * An empty text removes the draft. While the types have not loaded, the type id of the
+     * restored draft is kept.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mBind.feedbackContent.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TYPE + draftKey, accusationTypeId != 0 ? accusationTypeId : draftTypeId)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TYPE + draftKey)
+                .apply();
+    }
+
+    /**
+     * Called after a successful report. Clearing the key keeps the onPause that follows finish
+     * from saving the sent text again.
+     */
+    private void discardDraft() {
+        removeDraft();
+        draftKey = null;
     }
 
     /**
@@ -174,8 +257,9 @@
     }
 
     /**
-     * New types are appended to the list. When the first load returns four items, the item at
-     * index 3 is shown and its id becomes accusationTypeId.
+     * New types are appended to the list. The type of a restored draft is selected if it is still
+     * offered. Otherwise, when the first load returns four items, the item at index 3 is shown
+     * and its id becomes accusationTypeId.
      */
     public void getAccusationTypes() {
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getOtherServer().getAccusationTypes(),
@@ -185,8 +269,14 @@
                         LOG.i("HW", GSON.toJSONString(response));
                         accusationTypes.addAll(response);
                         if (response.size() > 0) {
-                            mBind.etContent.setText(accusationTypes.get(response.size() - 1).getTypeName());
-                            accusationTypeId = accusationTypes.get(response.size() - 1).getId();
+                            AccusationType selected = accusationTypes.get(response.size() - 1);
+                            for (AccusationType type : response) {
+                                if (draftTypeId != 0 && type.getId() == draftTypeId) {
+                                    selected = type;
+                                }
+                            }
+                            mBind.etContent.setText(selected.getTypeName());
+                            accusationTypeId = selected.getId();
                         }
                     }
                 });
@@ -227,6 +317,7 @@
                 new MySubscriber<Object>(mActivity, "提交中...") {
                     @Override
                     public void onSuccess(Object aVoid) {
+                        discardDraft();
                         showText("举报已经提交成功");
                         finish();
                     }
@@ -245,6 +336,7 @@
                 new MySubscriber<Object>(mActivity, null) {
                     @Override
                     public void onSuccess(Object objCount) {
+                        discardDraft();
                         mActivity.showText("已投诉");
                         finish();
                     }
@@ -260,6 +352,7 @@
                 new MySubscriber<Object>(mActivity, null) {
                     @Override
                     public void onSuccess(Object objCount) {
+                        discardDraft();
                         showText("举报已经提交成功");
                         finish();
                     }
